The push-handling tests check only the headline outcome of each branch and leave several paths unexamined. The error pushes are never checked for releasing the wake lock or for leaving the request queue alone. Nobody checks that a later notification replaces an earlier one, or that a preventive push marks only its own car. A push tagged as an ordinary "gcm" message is never exercised, and the log-file upload is covered only for the erase case. Cover these branches and side effects so a regression in any of them fails a test rather than slipping through.

The tests drive GcmIntentService the way GCM would. `push` builds a JSON payload and `pushRaw` sends a RECEIVE broadcast carrying it in "data". `pushRaw` then idles the main looper and takes the intent the receiver started the service with. It notes whether the latest wake lock was held at that moment, runs `handleIntent`, and sets `awakeUntilHandled` only if the lock is released afterwards. That flag is the one thing that proves the wakeful handoff completes, yet only `pushIsReceivedAndDispatched` asserts it, and that test exercises the easy path.

The error paths are where a wake lock is most likely to leak. An early return or a swallowed parse exception can skip the release. `brokenOrDeletedPushShowsNothing` pushes "{not json" and then a deleted_messages notice, and checks only that `shadowOf(nm).size()` is 0 at the end. With the present lines, the test passes even if either push leaves the lock held forever. It also passes if a half-parsed payload still queues a request. The deleted_messages payload carries MessageType 26, a real type, so it is a fair probe of whether the service ignores the notice or acts on its body anyway. I want `awakeUntilHandled` and an empty queue asserted after each of the two pushes separately. A single check at the end cannot say which one misbehaved.

To assert on the queue cleanly I need a small helper that counts pending requests. `setUp` sets `Utils.messagesQueue` to null, and the existing test reads `Utils.messagesQueue.getQueue().peek()`. So the count is 0 when the field is null and otherwise the size of `getQueue()`. I prefer the helper to writing the null test inline in every test, because the null case is exactly how a fresh test starts. The dispatch test can then say the vehicles-updated push queues exactly one request, not merely that the head of the queue has the right type.

The dispatch test also claims that the receiver hands the push to the service. Today it checks only the action of the delivered intent. The payload is the part that matters: if the receiver rebuilt the intent and dropped "data", the action would still match. I record the string `pushRaw` sent in a field next to `delivered` and assert that the delivered intent carries the same "data" extra. The header comment describes what `pushRaw` records, so it has to mention the sent data as well or it becomes incomplete. While in that test I also assert that the vehicles-updated push shows no notification, since it is a data push that only queues a request.

The receiver and service also have to handle a message explicitly tagged with message_type "gcm", which is how GCM marks an ordinary message. `pushRaw` accepts a message type, but only `null` and "deleted_messages" are ever passed. A service that treated any non-null message_type as a non-message would silently drop such pushes, and no test would notice. I build a vehicles-updated payload by hand, deliver it with "gcm", and expect the same single GET_MEMBER_VEHICLES request and a released wake lock.

`shown()` always reads id 1972, which the comment says every shown push uses. The consequence is that a second push replaces the first rather than stacking, and nothing checks it. I add a test that pushes a club birthday event and then a retention app-update event. It then asserts there is exactly one notification and that its title and text are those of the second push. That also makes the informational test's use of `shown()` after several pushes sound, because it reads the latest notification.

In `informationalPushesShowNotifications` only the title is checked. The body text is what the member actually reads, so I add a check of `Notification.EXTRA_TEXT` against "Your car misses you" for the first push. No new import is needed, since `Notification` is already imported. For the Awards-under-club case I also assert the queue stays empty, so "not a club event" means it is ignored entirely and not redirected into some other action.

The preventive flag lives on the car row. `preventivePushMarksTheCar` uses a single car, so a service that set the flag on every stored car would pass it. I add a test with two saved cars, car-m3c and car-m3d. Under the new lines a Preventive push for car-m3c must give true for car-m3c and false for car-m3d. A CardClosed push for car-m3d must then leave car-m3c still true. I also push Preventive for an id that is not stored. That must still show "Service due", must not mark car-m3d, and must release the wake lock, because an update of a missing row should not crash the handler. I use fresh ids and VINs so nothing collides with the other preventive tests.

The new preventive test has to go between `preventivePushMarksTheCar` and `carSavedAgainAfterPreventivePushKeepsChanges`. The closing assertion of the first test is textually identical to one in the informational test, so I anchor the insertion on the `@Test` line together with the following method's signature.

In the fusepoints test, keep-alive is a silent background action that starts analytics and the scanner. Showing a notification there would be a visible regression that none of the current checks catch, so I assert `shown()` is null after the keep-alive intent is handled. `setUp` cancels all notifications and the sensitivity pushes that come before it carry no notification-bearing event, so a null is a meaningful result.

In the suspension test, the tap target is checked but the notification itself is not. The member has to be told why they were signed out, so I assert the title "Membership suspended". Suspension does the most local work of any push here: it clears flags, deletes cars and builds a notification. I also assert `awakeUntilHandled` so the wake lock is shown to be released after all of that.

The log-file test covers only the Text "ERASE" path. The other side is that any other text leaves the erase flag off and the log intact after a successful upload, and it is just as much the service's job. I add a test that signs up the same member, pushes PUSH_SEND_LOG_FILE with Text "keep", and reads the started upload intent. I read the flag with default false, so the assertion holds whether the service writes false or omits the extra. The test then runs the upload, expects the empty success string in the last broadcast, and checks that the log at `Utils.logFilePath` still contains "KEY_PERMIT_STORE_TRIPS". The existing test shows the upload writes that key into the log and that the erase path removes it. I deliberately do not read back the zip from the server, because the erase test already pins the zip contents.

To sum up the two example inputs: for "{not json" today the only check is a notification count of 0 after both pushes. Afterwards the same push must also give `awakeUntilHandled` true and `queued()` 0 before the deleted notice is sent. For Preventive on car-m3c with car-m3d also stored, today nothing runs that scenario. Afterwards it must give true for car-m3c and false for car-m3d.

None of the existing assertions are removed or loosened. The brokenOrDeleted test keeps its final notification count and only gains checks between the pushes. All new calls go through helpers and APIs the file already uses, except `getQueue().size()` in the new helper, a plain size call on the same queue whose head the file already peeks.

@@ -3,9 +3,9 @@
  * under a wake lock. The service parses the JSON in "data" and, by message type and event id,
  * queues requests, shows notification 1972, changes preferences or car rows, signs the member out
  * or starts other services. setUp cancels notifications and drops the shared queue, and tearDown
- * runs JobsFixture.cleanUp. push builds the JSON payload; pushRaw delivers it, records the intent
- * the service got and whether the wake lock held at delivery was released after handling, then
- * runs the service.
+ * runs JobsFixture.cleanUp. push builds the JSON payload; pushRaw delivers it, records the data it
+ * carried, the intent the service got and whether the wake lock held at delivery was released after
+ * handling, then runs the service. queued counts the requests waiting in the shared queue.
  */
 package com.telnovia.g2.core.comm;
 
@@ -89,8 +89,10 @@
 
 	private Intent delivered;	// the intent GcmIntentService got from the receiver
 	private boolean awakeUntilHandled;	// a wake lock was held from the receiver to the service
+	private String sent;	// the "data" the last push carried
 
 	private void pushRaw(String data, String messageType) {
+		sent = data;
 		// Cleared so that startedService returns the start caused by this push.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data);
@@ -126,12 +128,22 @@
 		return shadowOf(shown().contentIntent).getSavedIntent();
 	}
 
+	private int queued() {
+		// setUp drops the shared queue, so a null queue holds no requests.
+		return Utils.messagesQueue == null ? 0 : Utils.messagesQueue.getQueue().size();
+	}
+
 	// The receiver hands the push to the service, which reads it and dispatches by type.
 	@Test
 	public void pushIsReceivedAndDispatched() {
 		push(MessageDataType.PUSH_MEMBER_VEHICLES_UPDATED, null, "", "", "");
 		assertEquals(RequestType.GET_MEMBER_VEHICLES, Utils.messagesQueue.getQueue().peek().requestType);
 		assertEquals("com.google.android.c2dm.intent.RECEIVE", delivered.getAction());
+		// The receiver forwards the payload unchanged and the push queues exactly one request.
+		assertEquals(sent, delivered.getStringExtra("data"));
+		assertEquals(1, queued());
+		// A data push only queues its request; nothing is shown.
+		assertNull(shown());
 		assertTrue(awakeUntilHandled);
 	}
 
@@ -139,9 +151,36 @@
 	@Test
 	public void brokenOrDeletedPushShowsNothing() {
 		// Neither a payload that is not JSON nor a deleted_messages notice may throw or notify.
+		// Each must still release the wake lock and leave the queue empty.
 		pushRaw("{not json", null);
+		assertTrue(awakeUntilHandled);
+		assertEquals(0, queued());
 		pushRaw("{\"MessageType\":26,\"Title\":\"t\"}", "deleted_messages");
+		assertTrue(awakeUntilHandled);
+		assertEquals(0, queued());
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	// GCM may tag an ordinary message with message_type "gcm"; it is dispatched like an untagged one.
+	@Test
+	public void pushTaggedAsGcmMessageIsDispatched() {
+		JsonObject m = new JsonObject();
+		m.addProperty("MessageType", MessageDataType.PUSH_MEMBER_VEHICLES_UPDATED.Value);
+		m.addProperty("EventID", 0);
+		pushRaw(m.toString(), "gcm");
+		assertEquals(1, queued());
+		assertEquals(RequestType.GET_MEMBER_VEHICLES, Utils.messagesQueue.getQueue().peek().requestType);
+		assertTrue(awakeUntilHandled);
+	}
+
+	// Every shown push uses the same id, so a later push replaces the earlier notification.
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		push(MessageDataType.PUSH_SYS_EVT_CLUB, SystemEvents.HappyBDay, "First", "one", "");
+		push(MessageDataType.PUSH_SYS_EVT_RETENTION, SystemEvents.AppUpdate, "Second", "two", "");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Second", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("two", shown().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	// Informational pushes become notifications; the tap target depends on the type.
@@ -149,6 +188,7 @@
 	public void informationalPushesShowNotifications() {
 		push(MessageDataType.PUSH_TURN_BT_ON_RETENTION, null, "Turn on Bluetooth", "Your car misses you", "");
 		assertEquals("Turn on Bluetooth", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your car misses you", shown().extras.getString(Notification.EXTRA_TEXT));
 		// The Bluetooth retention push opens the system request to enable Bluetooth.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, tapTarget().getAction());
 
@@ -163,6 +203,8 @@
 		// Awards sent under the club type is not a club event, so no notification appears.
 		push(MessageDataType.PUSH_SYS_EVT_CLUB, SystemEvents.Awards, "not a club event", "", "");
 		assertNull(shown());
+		// It is ignored entirely, not turned into a request either.
+		assertEquals(0, queued());
 	}
 
 	// A preventive event marks the car in SQLite and a closed card clears the mark.
@@ -177,6 +219,26 @@
 		push(MessageDataType.PUSH_SYS_EVT_MAINTENANCE, SystemEvents.CardClosed, "Card closed", "", "car-m3");
 		assertFalse(VehicleProfileDAO.getPreventivePushStatusFromSQLite("car-m3", null, null, ctx).isIfWasPreventivePush());
 		assertEquals(MainActivity.class.getName(), tapTarget().getComponent().getClassName());
+	}
+
+	// The flag is per car: a preventive push marks only its own car, a closed card clears only its
+	// own car, and a push for a car that is not stored still notifies without marking any car.
+	@Test
+	public void preventivePushMarksOnlyThatCar() {
+		savedCar("car-m3c", "VINM3000000000023");
+		savedCar("car-m3d", "VINM3000000000033");
+		push(MessageDataType.PUSH_SYS_EVT_MAINTENANCE, SystemEvents.Preventive, "Service due", "10,000 km service", "car-m3c");
+		assertTrue(VehicleProfileDAO.getPreventivePushStatusFromSQLite("car-m3c", null, null, ctx).isIfWasPreventivePush());
+		assertFalse(VehicleProfileDAO.getPreventivePushStatusFromSQLite("car-m3d", null, null, ctx).isIfWasPreventivePush());
+
+		push(MessageDataType.PUSH_SYS_EVT_MAINTENANCE, SystemEvents.CardClosed, "Card closed", "", "car-m3d");
+		assertTrue(VehicleProfileDAO.getPreventivePushStatusFromSQLite("car-m3c", null, null, ctx).isIfWasPreventivePush());
+
+		nm.cancelAll();
+		push(MessageDataType.PUSH_SYS_EVT_MAINTENANCE, SystemEvents.Preventive, "Service due", "10,000 km service", "car-unknown");
+		assertEquals("Service due", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(VehicleProfileDAO.getPreventivePushStatusFromSQLite("car-m3d", null, null, ctx).isIfWasPreventivePush());
+		assertTrue(awakeUntilHandled);
 	}
 
 	@Test
@@ -209,6 +271,8 @@
 		Robolectric.buildIntentService(GcmIntentService.class, gcm).create().handleIntent();
 		assertEquals(3, startedService(MemberBehaviorAnalyticsService.class).getIntExtra("KEY_MEMBER_BEHAVIOR_ANALYTICS_TYPE", 0));
 		assertEquals("com.telnovia.g2.core.ble.keepAlive", startedService(BleScannerService.class).getAction());
+		// Keep-alive works in the background and shows nothing.
+		assertNull(shown());
 	}
 
 	// Suspension signs the member out locally, deletes the cars and offers registration.
@@ -225,6 +289,9 @@
 		// Either a null or an empty car list counts as deleted.
 		assertTrue(VehicleProfileDAO.loadListVehicleProfilesFromDB(ctx) == null || VehicleProfileDAO.loadListVehicleProfilesFromDB(ctx).isEmpty());
 		assertEquals(MemberRegistrationActivity.class.getName(), tapTarget().getComponent().getClassName());
+		// The member is told why, and the wake lock is released after all the local work.
+		assertEquals("Membership suspended", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(awakeUntilHandled);
 	}
 
 	// The log-file push uploads the zipped log (with the settings written into it) and erases it on "ERASE".
@@ -252,4 +319,19 @@
 		assertFalse(new String(new FileInputStream(Utils.logFilePath).readAllBytes()).contains("KEY_PERMIT_STORE_TRIPS"));
 		assertFalse(new File(Utils.logFilePath + ".zip").exists());
 	}
+
+	// Without "ERASE" the log is uploaded the same way but kept with the settings written into it.
+	@Test
+	public void logFilePushWithoutEraseKeepsLog() throws Exception {
+		signUp("+972501616021", "club-q");
+		push(MessageDataType.PUSH_SEND_LOG_FILE, null, "", "keep", "");
+		assertTrue(awakeUntilHandled);
+		Intent upload = startedService(UploadLogFileService.class);
+		assertFalse(upload.getBooleanExtra(UploadLogFileService.DEBUG_LOG_ERASE_FILE_FLAG, false));
+		Robolectric.buildIntentService(UploadLogFileService.class, upload).create().handleIntent();
+
+		// An empty result string is the success value.
+		assertEquals("", lastBroadcast(UploadLogFileService.ACTION_UPLOAD_LOG_FILE_TO_SERVER).getStringExtra(UploadLogFileService.EXTRA_RESULT_UPLOAD_LOG_FILE_TO_SERVER));
+		assertTrue(new String(new FileInputStream(Utils.logFilePath).readAllBytes()).contains("KEY_PERMIT_STORE_TRIPS"));
+	}
 }
